The ICCID entry screen leaves nothing behind when it goes wrong. A failed SIM status request is swallowed without trace. Entries rejected as invalid, or an ICCID that cannot be read from the SIM during autodetection, pass silently. Nothing shows which route was taken after the backend answered, or why. Support and developers need log output that traces a session through this screen, from start to the chosen next step, including the underlying error. Full ICCIDs should not end up in the log. What the user sees and where they are sent must not change.

The presenter has three entry points. `start` remembers the phone number and the activate-and-link flag, and asks for the phone state permission when autodetection is on. `onPhoneStateGranted` reads the ICCID through `simDetector` and fills it in if one came back. `submit` validates the input, asks the backend for the SIM status on a `Pending` task, and posts the routing decision to the main thread. None of these leave a trace.

The worst gap is the `catch (ApiException e)` block. It posts a generic "unknown" error to the view and drops the exception, so nobody can tell a network failure from an unknown ICCID or a server error. The routing is also hard to follow. Three outcomes hang on `activateAndLink`, `status.getStatus()` and a nullable `getRegistrationStatus()`. If a user lands on the wrong screen, nothing records what the backend returned. Autodetection fails quietly when `readIccid()` returns null. The validation in `submit` lumps a failed `view.isPinValid()` together with a failed `isIccid`, and the log cannot say which one failed.

I use `android.util.Log`, since the class already depends on the Android platform (`Activity`, `Handler`). I add a private `TAG` constant next to the existing public constants. Other approaches the code might suggest are worse. Routing failures through the view would change what the user sees. Widening the catch would change behaviour. Logging is the only change that leaves every result as it is.

The ICCID needs care. It identifies a SIM card and should not sit whole in device logs. I add a private static `maskIccid` helper beside `isIccid`. It returns the length and the last four characters, or "null" for a null input. It copes with strings shorter than four characters by clamping with `Math.min`, so the empty string gives "len=0 ...". For "8901234567890123456", 19 characters starting with 89, it gives "len=19 ...3456". That is enough to match a log line to a support case without exposing the number. The phone number is logged only as present or missing.

In `start` I log the three arguments: the two flags, the phone presence, and the permission request when autodetection is on. The screen is opened with `isRegisterMode`, `phone` and `isTopupFlow`, so this line shows which flow the screen was entered in.

In `onPhoneStateGranted` I restructure the null check into an early return with a warning. Then I add a warning when the detected value fails `isIccid`, and a debug line when it passes. `view.fillPin(iccid)` is still called exactly when the ICCID is non-null, as today. A malformed value from the SIM is still filled in and left to `submit` to reject. I only make that visible.

In `submit` I evaluate `view.isPinValid()` once into a local, followed by `isIccid(iccid)`. The combined condition keeps the same meaning. The warning then reports which check failed with the masked ICCID, and the error shown stays `enter_iccid_error_invalid`. One small difference: `isIccid` now runs even when the pin is invalid. It is a pure static regex check, so that does not matter. Calling `isPinValid()` twice just to log it would be worse, since it is a view query. For a valid ICCID I log that the status query is starting, on the calling thread before `Pending.start`.

Inside the posted routing block, I first log the raw status, the registration status and the flag. Then I log one info line per branch naming the destination. The conditions and navigator calls stay as they are. Concatenating `getRegistrationStatus()` into a string is safe even when it is null, so the log line adds no new null risk. In the catch I call `Log.w` with the exception as the throwable, so the stack trace and message reach logcat. The posted `enter_iccid_error_unknown` error is unchanged. The catch still only handles `ApiException`, as before.

Take an active, registered SIM entered as "8901234567890123456" without activate-and-link. Today the user reaches link security and the log stays empty. With the change, the log shows the start parameters, "querying SIM status for len=19 ...3456", the status values, and the line about routing to link security. The navigation is the same. For an input like "1234" today, the user sees the invalid error and nothing is logged. Now a warning reads pinValid and iccidValid=false with "len=4 ...1234", and the dialog is the same.

A unit test with a Robolectric-style logcat capture, or a shadowed `Log`, should pin down a few things. The masked form must never contain the full ICCID. `maskIccid(null)` and short inputs must not throw. A failing `ApiException` must be logged with its throwable and must still lead to `showError` with the unknown message. Each routing branch must still call the same navigator method. The public constants and the `start`/`submit`/`onPhoneStateGranted` signatures stay as they are, so the activity and the activation-info presenter that reads `REGISTRATION_MISSING` need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.galvador.wallet.R;
 import com.galvador.wallet.api.ApiClient;
@@ -27,6 +28,8 @@
     /** SimStatus.registrationStatus of a SIM whose owner is not registered yet. */
     public static final int REGISTRATION_MISSING = SimStatus.NOT_REGISTERED;
 
+    private static final String TAG = "EnterIccidPresenter";
+
     private final EnterIccidView view;
     private final Activity activity;
     private final WalletApi api;
@@ -51,16 +54,26 @@
     public void start(boolean autodetect, String phoneNumber, boolean activateAndLink) {
         this.phoneNumber = phoneNumber;
         this.activateAndLink = activateAndLink;
+        Log.d(TAG, "start: autodetect=" + autodetect + ", activateAndLink=" + activateAndLink
+                + ", phoneNumber " + (phoneNumber == null ? "missing" : "present"));
         if (autodetect) {
+            Log.d(TAG, "start: requesting phone state permission to read the ICCID");
             view.requestPhoneStatePermission();
         }
     }
 
     public void onPhoneStateGranted() {
         String iccid = simDetector.readIccid();
-        if (iccid != null) {
-            view.fillPin(iccid);
+        if (iccid == null) {
+            Log.w(TAG, "onPhoneStateGranted: no ICCID could be read from the SIM, waiting for manual entry");
+            return;
         }
+        if (isIccid(iccid)) {
+            Log.d(TAG, "onPhoneStateGranted: ICCID read from the SIM (" + maskIccid(iccid) + ")");
+        } else {
+            Log.w(TAG, "onPhoneStateGranted: SIM returned an ICCID of unexpected form (" + maskIccid(iccid) + ")");
+        }
+        view.fillPin(iccid);
     }
 
     /**
@@ -70,25 +83,47 @@
         return iccid != null && iccid.matches("89\\d{17,18}");
     }
 
+    /**
+     * Shortens an ICCID for the log: its length and last four digits only.
+     */
+    private static String maskIccid(String iccid) {
+        if (iccid == null) {
+            return "null";
+        }
+        int visible = Math.min(4, iccid.length());
+        return "len=" + iccid.length() + " ..." + iccid.substring(iccid.length() - visible);
+    }
+
     public void submit(String iccid) {
-        if (!view.isPinValid() || !isIccid(iccid)) {
+        boolean pinValid = view.isPinValid();
+        boolean iccidValid = isIccid(iccid);
+        if (!pinValid || !iccidValid) {
+            Log.w(TAG, "submit: rejected input, pinValid=" + pinValid + ", iccidValid=" + iccidValid
+                    + ", iccid " + maskIccid(iccid));
             view.showError(R.string.enter_iccid_error_title, R.string.enter_iccid_error_invalid);
             return;
         }
+        Log.d(TAG, "submit: querying SIM status for " + maskIccid(iccid));
         Pending.start(() -> {
             try {
                 SimStatus status = ApiClient.execute(api.getSimStatus(iccid));
                 mainHandler.post(() -> {
+                    Log.d(TAG, "submit: SIM status=" + status.getStatus() + ", registrationStatus="
+                            + status.getRegistrationStatus() + ", activateAndLink=" + activateAndLink);
                     if (activateAndLink || status.getStatus() == STATUS_NOT_ACTIVE) {
+                        Log.i(TAG, "submit: routing to SIM activation info");
                         navigator.openSimActivationInfo(activity, iccid, phoneNumber);
                     } else if (status.getRegistrationStatus() != null
                             && status.getRegistrationStatus() == REGISTRATION_MISSING) {
+                        Log.i(TAG, "submit: owner not registered, routing to SIM registration");
                         navigator.openSimRegister(activity, iccid, phoneNumber);
                     } else {
+                        Log.i(TAG, "submit: SIM active and registered, routing to link security");
                         navigator.openLinkSecurity(activity, phoneNumber);
                     }
                 });
             } catch (ApiException e) {
+                Log.w(TAG, "submit: SIM status request failed for " + maskIccid(iccid), e);
                 mainHandler.post(() -> view.showError(R.string.enter_iccid_error_title, R.string.enter_iccid_error_unknown));
             }
             return null;
